An arc segment accepts whatever numbers it is given and says nothing about them. If a radius is zero or negative, or if any of the five float values is NaN or infinite, the result is probably a missing or distorted shape much later, with no hint of where the bad numbers came in. We want a diagnostic log entry when such a segment is created, naming each suspect value and showing the whole segment. It must stay silent by default, and construction must keep accepting every value it accepts today.

The constructor passes 3 to the superclass constructor, copies seven arguments into seven final fields and does nothing else. Nothing there looks at the numbers, so a NaN angle or a zero radius is stored as readily as a sensible value. The trouble probably shows only when something turns the segment into geometry, and by then the call that supplied the bad number is long gone. The moment of construction is the best place to speak up, because the caller is still on the stack and all the values are at hand.

I don't want to throw. A zero or negative radius is not necessarily a mistake: SVG-style path rules give such arcs a meaning, treating a zero radius as a straight line and ignoring the sign of a negative one. Existing path data may well contain them, and rejecting them would turn a picture that draws today into a crash. For the same reason the log text calls the arc suspect and not invalid. I also leave the values as they are, since quietly correcting them would hide the very thing I want to see and would change equality between segments.

For the output I use java.util.logging at FINE. It needs no new dependency, and FINE is normally off, so an application that builds many path segments sees no new output until someone asks for it. The checks sit behind isLoggable, so with the level off the added cost per segment is that one test, and no string is built. WARNING would be easier to notice, but it would be noisy for the harmless zero-radius case and would repeat for every such segment in a large drawing.

Two kinds of problem are worth telling apart. Radii should be finite and greater than zero; theta and the two arcStart coordinates only need to be finite, because zero and negative values are ordinary there. The radius check has to settle finiteness first: negative infinity is also below zero, and calling it merely not positive would understate the fault. NaN fails every ordered comparison, so a bare comparison with zero would miss it altogether. Negative zero compares equal to zero and is therefore reported as not positive, which is right. The two boolean flags have no bad values.

Take radii 0.0f and 5.0f, theta 0.0f, flags false and true, and start 10.0f, 10.0f. At present this yields an object and no trace. With FINE enabled, the new lines still yield the same object, and the log says "Suspect arc: horizontalEllipseRadius is not positive;" followed by the printed segment. With both radii 5.0f, theta NaN and arcStartY infinite, one entry names theta and arcStartY, each as not finite. Gathering all faults in one entry matters, because several bad values often share one cause.

The entry ends with the segment's own toString, which means toString now runs before the constructor returns. That is safe because the class is final and the check comes after the last field assignment, but it is a constraint a later reader should know about, so I state it in the comment inside toString. That comment is also slightly wrong today: startBuilder is handed three labels but only two values, and theta is appended afterwards. I correct it while I am there; the printed text itself does not change.

A test should attach a handler to the logger named after the class, set the level to FINE, and check three things: an ordinary arc logs nothing, a zero radius yields one entry naming that radius, and negative infinity in a radius is reported as not finite and not as not positive. A further case should use the default level with bad values and confirm that construction succeeds, the fields hold exactly what was passed, and no entry appears.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of one arc segment: two ellipse radii, an angle theta, two boolean flags and a
  * start point, passed to the BitFlagsHolder constructor with the value 3. Value equality covers
- * all seven fields. hashCode combines the same seven fields, and toString prints them all.
+ * all seven fields. hashCode combines the same seven fields, and toString prints them all. The
+ * constructor accepts any values; with FINE logging on, it reports those that give no proper arc.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ArcTo extends BitFlagsHolder {
+    private static final Logger LOGGER = Logger.getLogger(ArcTo.class.getName());
+
     public final float arcStartX;
     public final float arcStartY;
     public final float horizontalEllipseRadius;
@@ -23,6 +29,13 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+        // Must stay after the last assignment: the message prints every field.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String problems = describeProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.fine("Suspect arc:" + problems + " in " + this);
+            }
+        }
     }
 
     @Override
@@ -51,10 +64,35 @@
 
     @Override
     public final String toString() {
-        // The startBuilder call writes the first three labels and values; the appends finish the
-        // remaining fields in declaration order.
+        // The startBuilder call takes the first three labels and two values; the appends add theta
+        // and the remaining fields. The constructor logs this text, so read only assigned fields.
         return StringUtil.startBuilder("ArcTo(horizontalEllipseRadius=", this.horizontalEllipseRadius, ", verticalEllipseRadius=", this.verticalEllipseRadius, ", theta=").append(this.theta)
                 .append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartX=")
                 .append(this.arcStartX).append(", arcStartY=").append(this.arcStartY).append(")").toString();
     }
+
+    // Names each value that gives no proper arc; empty when there is nothing to report.
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkRadius(problems, "horizontalEllipseRadius", this.horizontalEllipseRadius);
+        checkRadius(problems, "verticalEllipseRadius", this.verticalEllipseRadius);
+        checkFinite(problems, "theta", this.theta);
+        checkFinite(problems, "arcStartX", this.arcStartX);
+        checkFinite(problems, "arcStartY", this.arcStartY);
+        return problems.toString();
+    }
+
+    private static void checkRadius(StringBuilder problems, String name, float radius) {
+        if (Float.isFinite(radius) && radius <= 0.0f) {
+            problems.append(' ').append(name).append(" is not positive;");
+        } else {
+            checkFinite(problems, name, radius);
+        }
+    }
+
+    private static void checkFinite(StringBuilder problems, String name, float value) {
+        if (!Float.isFinite(value)) {
+            problems.append(' ').append(name).append(" is not finite;");
+        }
+    }
 }
